Two parts of the main window are harder to maintain than they need to be. The code that sets up its controls is one long method that mixes the title text, the help buttons and the status bar, and the status bar settings sit in two separate spots. The three drag notifications each repeat the same accept-or-reject code, so a change to what may be dragged in has to be made three times. Make each of these concerns readable in one place and state the drag answer once. The title, buttons, status bar and drag responses must stay exactly as they are.

The method createControls does several unrelated jobs in a row. After setting the menu bar it works out the window title, then touches the status bar label and border, then builds two help buttons, then places the toolbar and the status bar panel, and then returns to the status bar for its layout and a tooltip. Nothing here is wrong in what it does. The trouble is that a reader who wants to know how the status bar is configured has to read past the whole help button section to find the second half.

The drag side has a plainer problem. dragEnter, dragOver and dropActionChanged have the same body: ask isDragOK, call rejectDrag and return if the answer is no, otherwise call acceptDrag with ACTION_COPY_OR_MOVE. The comment in dragEnter even says that the same check runs for enter, over and action changes. That is a rule held together by a comment and three copies, and if one copy changes alone, the answer to a drag starts to depend on which notification arrives.

isDragOK adds a small detour of its own. It tests whether the file list flavor is not supported, returns false in that case and true otherwise. That is the value of isDataFlavorSupported written in four lines, so I return the call directly. I keep the method and its name, because it gives the flavor test a name where the drag decision is made.

For the drag handlers I want one private method that takes the event and gives the answer, with each notification delegating to it. I considered having dragOver and dropActionChanged simply call dragEnter, which needs no new method. I decide against it, because those are listener methods that a subclass can override: an override of dragEnter that highlights something, say, would then also run on every dragOver. A private method has no such side door, and its name says what is being done.

Concretely, take a drag that carries a file list. Today isDataFlavorSupported gives true, the negated test fails, isDragOK returns true, the handler skips the reject branch and calls acceptDrag with ACTION_COPY_OR_MOVE. Afterwards isDragOK returns true straight away and the shared method makes the same acceptDrag call. For a drag that offers only plain text, isDragOK is false both before and after, and the event receives a single rejectDrag and no acceptDrag. This holds for all three notifications.

I write the shared method as an if and else rather than an early return. There are exactly two outcomes and each is one call, so putting them side by side shows that every event gets exactly one of them. The acceptance rule from the old comment in dragEnter moves to this method, since that is where it now applies. The drop and dragExit handlers are not part of the repetition, and I leave them alone.

For createControls, I split along the jobs that are already there: the title, the status bar and the help buttons. The method that remains reads as a short sequence: menu bar, title, status bar, help buttons, and then placement of the toolbar and the panel in the content pane. I do not go as far as pulling out the placement, because those two calls are what the outer method is for, and hiding them would only add a hop.

The title becomes a method that returns a string, so the caller is just setTitle around it. Today the code starts from the application title and overwrites the variable when the settings name is neither null nor empty. I turn the condition around and return the plain title early, leaving the combined form as the last line. With a settings name of "Pick3" and the title "X", the present lines give "Pick3 - X", and so do the new ones. With an empty name or a null one, both give "X".

Two details of the title are worth holding on to. The settings name is read before the application title, and I keep that order, so the two lookups happen as they do now. The old comment about moving the text to a separate variable, so that more can be added later, no longer describes anything once there is a method for it, so it goes, and a short description of the result takes its place.

The status bar method collects four settings: the single space in the main label, the etched border, the GridBagLayout and the tooltip of the file name label. The first two happen today before the help buttons and the last two after the panel has been placed. Bringing them together means the layout is set shortly before the panel goes into the content pane instead of shortly after. Nothing is laid out between those points in this method, so the end state is the same. I call this method ahead of the help buttons so that no setting happens later than it does at present.

In the same stretch there is a local variable col set to 0. None of the lines that follow it in the method use it, so it has no effect, and I drop it while the layout call moves. Leaving it behind would suggest that column positions are still being counted there.

The help buttons move as a unit, because their order on the toolbar matters. The separator and the context help button are added only when displayHelpAfterTracking returns true, and the how-do-I button comes after them in every case. The button must exist before that call because it is passed as the argument, so I keep its construction and tooltip outside the condition. The border is still switched off everywhere but on Mac, and the listener still opens the menu through showHowDoIHelp with the same button. The few lines indented with tabs take on the spaces used around them.

The toolbar still has to be set before any of this runs, and I move the comment saying so up to the description of the method, since it covers the whole method and not just the conditional part. For callers nothing shifts. The application's main class constructs the window, calls loadMenu and loadPages, makes it visible and later closes it, and none of those signatures change. Every new method is private, so nothing outside the class can come to depend on it.

The drag handlers are the part most worth a test. I would call each of the three with an event that supports the file list flavor and expect one acceptDrag with ACTION_COPY_OR_MOVE, then with an event that does not and expect one rejectDrag. For the title, the cases to pin down are a filled settings name, an empty one and a null one. On the toolbar, the thing to check is that the how-do-I button is present whether or not the context help button is, and that it always comes last of the two.

@@ -190,60 +190,76 @@
 
         setJMenuBar(mainMenuBar);
 
+        setTitle(createTitle());
+        initStatusBar();
+        addHelpButtons();
+
+        // create the content pane and add all content to it
+        getContentPane().add(mainToolbar, BorderLayout.NORTH);
+
+        getContentPane().add(this.statusBarPanel, BorderLayout.SOUTH);
+
+        // show or hide memory garbage collect button
+        setGarbageCollectVisible(AppProperties.get().getBoolean("show_memory_meter", false));
+
+        // enable the help for the window
+        Help.enableHelpKey(getRootPane(), "main_app_window");
+    }
+
+    /**
+     * Returns the application title, prefixed with the settings name if there is one
+     */
+    private String createTitle()
+    {
         String settingsName = Lottery.get().getInfo().getName();
-        
-        // the text is moved to a separate variable,
-        // so it'll be easy to add any additional text if required.
         String title = Main.get().getTitle();
-        if (null != settingsName && settingsName.length() > 0)
+        if (null == settingsName || settingsName.length() == 0)
         {
-            // A settings name of "Pick3" with the title "X" gives "Pick3 - X". A null or empty
-            // name leaves the title unchanged.
-            title = settingsName + " - " + title; //$NON-NLS-1$
-        }
-        setTitle(title);
-
+            return title;
+        }
+        // A settings name of "Pick3" with the title "X" gives "Pick3 - X".
+        return settingsName + " - " + title; //$NON-NLS-1$
+    }
+
+    /**
+     * Sets up the status bar panel and the initial state of its fields
+     */
+    private void initStatusBar()
+    {
+        statusBarPanel.setBorder(BorderFactory.createEtchedBorder());
+        statusBarPanel.setLayout(new GridBagLayout());
         mainStatusBarLabel.setText(" "); //$NON-NLS-1$
-        statusBarPanel.setBorder(BorderFactory.createEtchedBorder());
+        fileNameLabel.setToolTipText(Messages.getString("MainWindow.noFileLoaded")); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the help buttons to the end of the main toolbar, which must already be set
+     */
+    private void addHelpButtons()
+    {
         JButton btnHelp = new JButton(ImageFactory.getIcon("ContextHelp.gif")); //$NON-NLS-1$
         btnHelp.setToolTipText(Messages.getString("Menu.Tooltip.Help")); //$NON-NLS-1$
         // The separator and help button are added only when displayHelpAfterTracking returns true.
         if (Help.displayHelpAfterTracking(btnHelp)) {
-            // mainToolbar must already be set when controls are created.
             mainToolbar.addSeparator();
             mainToolbar.add(btnHelp);
         }
-        
+
         final JButton btnHowDoIHelp = new JButton(
             Messages.getString("Help.howDoI"));
         mainToolbar.add(btnHowDoIHelp);
-		// The button border is left painted on Mac.
-		if (!UtilFactory.isMac()) {
-			btnHowDoIHelp.setBorderPainted(false);
-		}
+        // The button border is left painted on Mac.
+        if (!UtilFactory.isMac()) {
+            btnHowDoIHelp.setBorderPainted(false);
+        }
         btnHowDoIHelp.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e)
             {
                 showHowDoIHelp(btnHowDoIHelp);
             }
-            
+
         });
-
-        // create the content pane and add all content to it
-        getContentPane().add(mainToolbar, BorderLayout.NORTH);
-
-        getContentPane().add(this.statusBarPanel, BorderLayout.SOUTH);
-        statusBarPanel.setLayout(new GridBagLayout());
-        int col = 0;
-       
-        fileNameLabel.setToolTipText(Messages.getString("MainWindow.noFileLoaded")); //$NON-NLS-1$
-
-        // show or hide memory garbage collect button
-        setGarbageCollectVisible(AppProperties.get().getBoolean("show_memory_meter", false));
-
-        // enable the help for the window
-        Help.enableHelpKey(getRootPane(), "main_app_window");
     }
 
     /**
@@ -372,13 +388,7 @@
     /** called when drag enteres the window */
     public void dragEnter(DropTargetDragEvent dtde)
     {
-        // The same check runs for enter, over and action changes. Only drags carrying a file list
-        // are accepted.
-        if (!isDragOK(dtde)) {
-            dtde.rejectDrag();
-            return;
-        }
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        acceptOrRejectDrag(dtde);
     }
 
     /**
@@ -386,11 +396,7 @@
      */
     public void dragOver(DropTargetDragEvent dtde)
     {
-        if (!isDragOK(dtde)) {
-            dtde.rejectDrag();
-            return;
-        }
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        acceptOrRejectDrag(dtde);
     }
 
     /** implements drop action behaviour */
@@ -403,11 +409,7 @@
     /** Called if the user has modified the current drop gesture */
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
-        if (!isDragOK(dtde)) {
-            dtde.rejectDrag();
-            return;
-        }
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        acceptOrRejectDrag(dtde);
     }
 
     /** Called if they drag leaves the visible part of this view */
@@ -415,12 +417,22 @@
     {
     }
 
+    /**
+     * Answers a drag notification. Enter, over and action changes all get the same answer: only
+     * drags carrying a file list are accepted.
+     */
+    private void acceptOrRejectDrag(DropTargetDragEvent dtde)
+    {
+        if (isDragOK(dtde)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
     private boolean isDragOK(DropTargetDragEvent e)
     {
-        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            return false;
-        }
-        return true;
+        return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     }
 
     /**
